On the Account Ledger screen, choosing a start or end month only changes that one label. The other keeps its old value, even when the pair now runs backwards or covers more months than the ledger period limit allows, and the user only learns this after submitting.

When a pick leaves the pair in the wrong order or too long, the other month should follow to the nearest one that fits, with a short message saying what it changed to. Empty labels and picks of a future month should leave the other label alone. Submitting should judge ranges as it does today.

The screen has two month labels and one shared picker listener. When a date comes back, onDateSet looks at isfromDate, writes the month and year into strtMnth or endMnth, and stops there. Nothing compares the new value with the label that was not touched, so the two can easily contradict each other as soon as one of them moves.

The comparison only happens in validateNSubmit. That method parses both labels into Calendars, works out noOfMonthsDiff, and leaves a later limit check to add 1 so that both end months count. The user therefore has to press submit to discover that the pair is unusable, then reopen a picker to repair a value that could have been worked out from the one just chosen.

Take a start label of 1/2024 and an end label of 3/2024, and suppose the user picks August 2024 as the start, at a time when that month is not in the future. Today the labels read 8/2024 and 3/2024, a range five months backwards. With the new behaviour the difference comes out as -5, the allowed distance becomes 0, and the end label moves to 8/2024, with a message that End Month changed to 8/2024.

The second case is a range that is too long. Suppose the limit is 6 months, the start is 1/2024, and the user picks December 2024 as the end. Today the labels stay at 1/2024 and 12/2024, which is a difference of 11 and a count of 12. In the new version the allowed distance is 5, so the start moves to 7/2024, and July to December is exactly six months counted inclusively.

I want the month the user has just chosen to win every time, because it is the freshest statement of intent. Only the opposite label may move, and only as far as it must: onto the picked month when the order is wrong, or to the edge of the allowed period when the range is too long. A pair that already fits is left completely alone and shows no message.

One alternative is to raise an alert straight from the picker, much as submitting probably does. That would interrupt people who are halfway through changing both months, since the first of two picks often makes the pair inconsistent for a moment. Moving the other label with a brief Toast keeps the flow going, and the user can still pick the second month freely afterwards. Moving it silently would be worse, because a value the user set earlier would change with no explanation.

The parsing deserves care. The submit code passes the label's one-based month straight into Calendar, which expects a zero-based one, so 3/2024 is held as April 2024 and 12/2024 rolls into January 2025. I do not want a second parser with a different convention beside that one, so I move the existing parsing into getMonthDate and let both paths use it, shift included. The result for submit stays the same: an empty label still yields the current time, and a malformed one still throws into the same catch that prints the trace and returns.

The month difference gets the same treatment in getMonthsBetween. It is the formula validateNSubmit already uses, and the shift cancels when both dates carry it. The submit path keeps the surrounding try block and only replaces the arithmetic inside it. That way the picker and the submit button cannot drift apart on how long a range is.

The shift matters again when a label is written back. The Calendar for the picked month sits one month late, so when I move it by the allowed distance I also take one month off before formatting. In the December example the picked date is held as January 2025; moving back five months and then one more lands on July 2024, and adding 1 to the zero-based month prints 7/2024. Forgetting that step would put every adjusted label one month out.

Future months need their own rule. If the user picks a month later than the current one, dragging the other label after it would spoil a good value for the sake of a bad one. So alignOtherMonth compares the pick with today moved forward one month, which gives it the same shift, and returns if the pick is later. The submit code probably rejects such a month itself, and that remains the place where the user hears about it.

If the other label is empty, I leave it empty. Filling it in would be a guess about what the user wants, and there is no contradiction to resolve yet. Another corner is a limit of zero or less, where the allowed distance would turn negative and push the end before the start. I only apply the period rule when the limit is above 0, so with such a setting just the ordering rule acts. I also assign getMaxAccLedgerPeriod to an int, which it probably already returns, but that is worth confirming at compile time.

The labels can also start from values handed to the fragment, probably in the same M/YYYY form but without any guarantee that I can rely on. Today onDateSet never parses anything, so a strange value cannot break a pick. Now that it does parse, an exception there would escape from the dialog callback. I therefore catch and print it in the same way as the submit path, which means the picked label is already updated and the other simply stays as it was.

Outside this screen nothing has to change. MainActivity and AccLedgerServices both create the fragment with its no-argument constructor, and that still works because everything new is private. The description at the top of the class and the comment on isfromDate both say the flag only selects the label to write; it now also tells which label may follow, so both need to say so.

A test should pin the four moving cases: start after end, end before start, and a range over the limit from each side. It should also cover a range exactly at the limit, which must not move, a pick across a year boundary such as 11/2023 to 2/2024, a December pick, an empty opposite label, a future pick, and an unparseable opposite label. Since the future rule depends on today's date, the months in such a test should be derived from the current date or lie safely in the past.

@@ -3,7 +3,8 @@
  * ledger entries into a list. onCreateView marks the screen as current, inflates the layout, reads
  * the member and optional month range from the fragment arguments into the shared intntValues map,
  * fills the month labels and an initial list, then hooks up the pickers and submit button. Both
- * month labels share one date picker listener, and isfromDate decides which label it writes.
+ * month labels share one date picker listener, and isfromDate decides which label it writes; the
+ * other label follows when the pick leaves the range in the wrong order or too long.
  * Submitting validates the two labels as "M/YYYY" months, adds the request parameters to
  * intntValues, and runs a ledger service whose completion rebuilds the list adapter from that same
  * map.
@@ -21,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +49,8 @@
 	private Button submit;
 	/**
 	 * Set by whichever month label was tapped just before the shared date picker opens;
-	 * mDateSetListener reads it to choose the label to update.
+	 * mDateSetListener reads it to choose the label to update, and alignOtherMonth to know which
+	 * label may follow the picked one.
 	 */
 	private boolean isfromDate=true;
 	private TextView strtMnth;
@@ -220,8 +223,72 @@
 			else {
 				endMnth.setText((month+1)+"/"+year);
 			}
+			alignOtherMonth();
 		}
 	};
+
+	// Reads a "M/YYYY" label into a Calendar on day 1. An empty label gives the current time, and
+	// a label that fails to split or parse throws.
+	private Calendar getMonthDate(TextView monthLabel) {
+		Calendar monthDate = Calendar.getInstance(Locale.US);
+		if(!monthLabel.getText().toString().trim().equals("")){
+			String[] part=monthLabel.getText().toString().split("/");
+			int month=Integer.parseInt(part[0]);
+			int year=Integer.parseInt(part[1]);
+			// The one-based month from the label is passed as Calendar's zero-based month, so
+			// "3/Y" lands one month later, and "12/Y" rolls into January of Y+1. Dates compared
+			// with this one must be shifted by one month the same way.
+			monthDate.set(year, month, 1);
+		}
+		return monthDate;
+	}
+
+	// Months from start to end, negative when end comes first. The one-month shift of getMonthDate
+	// cancels out: "11/Y" to "2/Y+1" gives (1*12)+(2-11)=3.
+	private int getMonthsBetween(Calendar start, Calendar end) {
+		int years=end.get(Calendar.YEAR)-start.get(Calendar.YEAR);
+		return (years*12)+(end.get(Calendar.MONTH)-start.get(Calendar.MONTH));
+	}
+
+	// Moves the label that was not picked to the nearest month that fits the picked one, when the
+	// range is in the wrong order or longer than the allowed period.
+	private void alignOtherMonth() {
+		try {
+			TextView otherMnth = isfromDate ? endMnth : strtMnth;
+			if(otherMnth.getText().toString().trim().equals("")){
+				return;
+			}
+			Calendar startMonthDate = getMonthDate(strtMnth);
+			Calendar endMonthDate = getMonthDate(endMnth);
+			Calendar newDate = isfromDate ? startMonthDate : endMonthDate;
+			// A future pick is left for submit to judge and does not drag the other month along.
+			Calendar latestDate = Calendar.getInstance(Locale.US);
+			latestDate.add(Calendar.MONTH, 1);
+			if(getMonthsBetween(latestDate, newDate) > 0){
+				return;
+			}
+
+			int monthsApart = getMonthsBetween(startMonthDate, endMonthDate);
+			int maxPeriod = appSettings.getMaxAccLedgerPeriod();
+			int allowedApart = monthsApart;
+			if(monthsApart < 0){
+				allowedApart = 0;
+			}
+			else if(maxPeriod > 0 && (monthsApart+1) > maxPeriod){
+				allowedApart = maxPeriod-1;
+			}
+			if(allowedApart == monthsApart){
+				return;
+			}
+			// The extra month taken off undoes the shift made by getMonthDate.
+			newDate.add(Calendar.MONTH, (isfromDate ? allowedApart : -allowedApart)-1);
+			String newMonth = (newDate.get(Calendar.MONTH)+1)+"/"+newDate.get(Calendar.YEAR);
+			otherMnth.setText(newMonth);
+			Toast.makeText(getActivity(), (isfromDate ? "End Month" : "Start Month")+" changed to "+newMonth+".", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void setData() {
 		// Builds a fresh adapter and layout manager each time, so the list reflects whatever
@@ -239,31 +306,11 @@
 		Calendar currentMonthDate=null;
 		int noOfMonthsDiff=0;
 		try{
-			startMonthDate = Calendar.getInstance(Locale.US);
 			// An empty label leaves its Calendar at the current time; the empty check below
 			// reports it. A label that fails to split or parse prints the stack trace and returns
 			// with no alert.
-			if(!strtMnth.getText().toString().trim().equals("")){
-				int startMonth=0;
-				int startYear=0;
-				String[] part=strtMnth.getText().toString().split("/");
-				startMonth=Integer.parseInt(part[0]);
-				startYear=Integer.parseInt(part[1]);
-				// The one-based month from the label is passed as Calendar's zero-based month, so
-				// "3/Y" lands one month later; currentMonthDate below is shifted by one month the
-				// same way, so the future-date checks compare like with like. A lenient Calendar
-				// rolls "12/Y" into January of Y+1.
-				startMonthDate.set(startYear, startMonth, 1);
-			}
-			endMonthDate = Calendar.getInstance(Locale.US);
-			if(!endMnth.getText().toString().trim().equals("")){
-				int endMonth=0;
-				int endYear=0;
-				String[] part=endMnth.getText().toString().split("/");
-				endMonth=Integer.parseInt(part[0]);
-				endYear=Integer.parseInt(part[1]);
-				endMonthDate.set(endYear, endMonth, 1);
-			}
+			startMonthDate = getMonthDate(strtMnth);
+			endMonthDate = getMonthDate(endMnth);
 		}catch (Exception e){
 			e.printStackTrace();
 			return;
@@ -272,15 +319,8 @@
 		String err = null;
 		try {
 			try{
-				int startYear=startMonthDate.get(Calendar.YEAR);
-				int endYear=endMonthDate.get(Calendar.YEAR);
-				int start = startMonthDate.get(Calendar.MONTH);
-				int end = endMonthDate.get(Calendar.MONTH);
-
-				// The one-month shift cancels out in the difference: "11/Y" to "2/Y+1" gives
-				// (1*12)+(2-11)=3, and the limit check below adds 1 to count both end months,
-				// giving 4.
-				noOfMonthsDiff=((endYear-startYear)*12)+(end - start);
+				// The limit check below adds 1 to count both end months.
+				noOfMonthsDiff=getMonthsBetween(startMonthDate, endMonthDate);
 			}catch (Exception e){
 
 			}
